Rows whose source has no avatar link still send the bundled default avatar through Picasso on every bind. That creates a request, looks up the cache and may decode on a background thread just to show a local drawable. The default avatar should be set directly while scrolling.

In bindToItem, when `item.getSourceAuthorAvatarLink()` is empty, the else branch calls `Picasso.with(viewObj.getContext()).load(R.drawable.i_default_avatar).into(source_profilePicture)`. Each such bind builds a request, computes a cache key and checks the memory cache. On a miss, the work goes to Picasso's dispatcher for a decode, and the result then fades in. This method runs for every row the adapter binds while scrolling, so rows without an avatar pay this cost again and again for an image that ships with the app and never changes.

The fix is to set the drawable directly with `setImageResource(R.drawable.i_default_avatar)`. That alone would miss something the current call does for free. Picasso's `into` cancels any earlier request aimed at the same ImageView. Without that, a recycled view whose previous item was still downloading a remote avatar could have that picture land on top of the default. So I cancel first with `Picasso.with(viewObj.getContext()).cancelRequest(source_profilePicture)`, which is cheap and needs no new import. I leave the branch with a link unchanged, because `fit()`, the placeholder and the error drawable are what remote images need. The comment above the avatar block also needs updating, since the default is now set rather than loaded, and the reason for the cancel should be recorded.

Take an item with a null avatar link and the message "hi". Today the avatar view gets an async Picasso request for the default drawable and shows it only once the request resolves. On a cache miss that includes a fade. With the change, the view holds the default drawable as soon as bindToItem returns, and any stale remote request for that view is dropped. The message text and the header visibility come out the same as before: the message is set to "hi" and `source_topWrap` is VISIBLE. An item with a link takes the same path as today.

Edge cases: if `source_profilePicture` is null because the layout lacks it, the current `into(null)` throws and the catch skips the card padding and visibility steps. With the change, `cancelRequest` or `setImageResource` will probably throw too, so that behaviour stays. A test should check that binding a plain item straight after an item with an avatar leaves the default drawable on the view right away.

@@ -68,8 +68,9 @@
                 }
             }
 
-            // With no avatar link the default avatar is loaded, so a recycled view does not keep
-            // the previous item's picture.
+            // With no avatar link the bundled default avatar is set directly, so a recycled view
+            // does not keep the previous item's picture. Any request still pending for that view
+            // is cancelled first, so a late download cannot overwrite the default.
             if (!StringUtils.isEmpty(item.getSourceAuthorAvatarLink())) {
 
                 // fit() scales the image to the view's size, and the default avatar shows both
@@ -81,7 +82,10 @@
                         .error(R.drawable.i_default_avatar)
                         .into(source_profilePicture);
             } else {
-                Picasso.with(viewObj.getContext()).load(R.drawable.i_default_avatar).into(source_profilePicture);
+                // A local drawable needs no decoding, caching or dispatch through Picasso, so it
+                // is set synchronously on the bind path instead of queuing a request per row.
+                Picasso.with(viewObj.getContext()).cancelRequest(source_profilePicture);
+                source_profilePicture.setImageResource(R.drawable.i_default_avatar);
             }
 
             if (item_card != null) {
